The spinning indicator forgets itself whenever the screen is recreated, for example on rotation or when the activity is rebuilt after being in the background. If it was spinning beforehand, it comes back idle, with the idle image and isChecked() returning false. Sibling widgets such as check boxes keep their checked state through the same recreation. The screen then shows a feature as on while its indicator says off, and code that compares the two can make the wrong decision. The checked state should survive recreation, and a view that was spinning should show the active image and spin again once restored.

The view keeps its state in one field, `checked`. The constructor sets it to false, and `initView` then calls `setChecked(false)`, which clears any animation and puts the idle image on `rotateImage`. Nothing else ever writes the field except a caller of `setChecked`. When the framework tears down and rebuilds the hierarchy, it builds a fresh `RotateView` through the constructor. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `FrameLayout` saves nothing of `checked`, and the rebuilt view is always idle.

This matters because of how the knead screen uses the widget. It checks `cbKnead.isChecked() && !rvClockwise.isChecked()` and then calls `setChecked(true)`. A `CheckBox` saves and restores its own checked state, so after a rotation the check box can come back checked while this view comes back unchecked. The two get out of step until the fragment code happens to run that comparison again.

The fix that fits a custom view is the platform's own saved-state mechanism: subclass `BaseSavedState`, which the view inherits from `View`. I write `checked` into the parcel in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered keeping the flag in the fragment instead, but that would push the view's own state onto every user of it. The framework already calls these hooks for any view that has an id and saving enabled, so that work belongs here. The view in the knead layout is looked up by id, so the hooks will run for it. A `RotateView` placed without an id would still start idle, which is the framework's normal rule for all views.

On restore I don't assign the field directly. I route the value through `setChecked(savedState.checked)`, so the background image and the animation are re-applied as well as the flag. Setting only the field would leave a view that reports checked but shows the idle image and does not move. Because `setChecked` takes a boxed `Boolean`, the primitive from the saved state is autoboxed and can never be null, so the unboxing hazard described in the method's doc does not arise here. The constructor still calls `setChecked(false)` first. Restoration happens later in the lifecycle, so the header comment stays accurate, and I add a sentence about the restored state.

`onRestoreInstanceState` has to tolerate a `Parcelable` that is not our `SavedState`, for example state written before this class saved anything. In that case it hands the parcelable to `super` unchanged and returns, so it never casts blindly. When it is ours, `getSuperState()` goes to `super` before `setChecked` runs, so `FrameLayout`'s own restoration happens first. The boolean goes into the parcel as an int, 1 or 0, written and read in the same position after the super state. The `CREATOR` field is required so the parcel can be rebuilt across process death, not only across a configuration change. The imports for `Parcel` and `Parcelable` come with this.

Here is one example. A user ticks the knead option, so the fragment calls `setChecked(true)` and the view shows `dream_ic_right_rool1` and spins clockwise. The user rotates the device. Today the new view ends at `checked == false` with `dream_ic_right_rool` and no animation, while the check box is restored as checked. With the saved state, `onRestoreInstanceState` receives a `SavedState` with `checked == true`, calls `setChecked(true)`, loads `R.anim.clockwise` again, sets the active image and starts it. `isChecked()` then returns true. A view that was idle before rotation restores `false` and goes through the same else branch as the constructor, so it looks exactly as it does today.

Nothing changes for callers of the public methods. `isChecked` and `setChecked` keep their signatures and behaviour. A restore with true restarts the animation from the beginning, which matches the documented behaviour that every call with true reloads and restarts it. There is no stored format outside the bundle the framework manages, so nothing persistent depends on the parcel layout.

A test should save a checked view's state, restore it into a freshly constructed view, and assert that `isChecked()` is true and that `rotateImage` has an animation set. The same round trip for an unchecked view should give false and no animation. A restore fed with a plain `BaseSavedState.EMPTY_STATE` should leave the view idle without throwing.

@@ -2,11 +2,15 @@
  * Image that spins while checked: setChecked(true) swaps in the active image and starts the
  * clockwise animation, and setChecked(false) stops the animation and restores the idle image. The
  * constructor runs setChecked(false) after inflation, so a new view always starts idle with the
- * idle image in place.
+ * idle image in place. The checked state is saved with the view's instance state; on restore it
+ * is re-applied through setChecked, so a view that was spinning before recreation shows the
+ * active image and spins again.
  */
 package com.dordedex.axiom.galaxy.pro.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,26 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Re-apply through setChecked so the image and animation match the restored state.
+        setChecked(savedState.checked);
+    }
+
     /**
      * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing at the first
      * assignment. Each call with true reloads and restarts the animation.
@@ -67,4 +91,35 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
